A sharing request is meant to close itself after 30 seconds, but that limit only holds while the screen is left alone. Rotating the device starts a fresh 30 seconds, and time the device spends asleep is not counted, so a request can stay open far longer than intended.

The 30 seconds should run from the moment the request first opens, through rotation and sleep alike. Someone who comes back after the time is up should see the screen close instead of being asked again. A newly opened request still gets the full 30 seconds.

Today onCreate posts an anonymous Runnable on a new Handler with a delay of 30000 milliseconds, and that Runnable calls finish unless destroyed is set. Nothing records when the request opened. The only knowledge of the time limit sits inside the pending message, which belongs to one activity instance, so the limit really applies to an instance and not to the request the user is answering.

A rotation makes this concrete, assuming the manifest lets the system recreate the activity, which still has to be checked. Say the screen opens when SystemClock.elapsedRealtime returns 100000 and the user rotates at 120000. The first instance's Runnable wakes at 130000, finds destroyed true and does nothing. The second instance posted its own 30000 millisecond delay at 120000, so the screen closes at 150000, after 50 seconds. Another rotation before then pushes the end back again.

Sleep is the second gap. Handler.postDelayed measures its delay with SystemClock.uptimeMillis, which stops while the device is in deep sleep. Suppose the request opens at 100000, the device stays awake for 5 seconds and then sleeps for 60. When the user returns, elapsedRealtime reads 165000, yet the Handler believes about 25 seconds are left. The user is then looking at a request that should have gone away 35 seconds earlier.

Both gaps have the same cause: a relative delay is stored where an absolute moment is needed. I therefore keep a closeDeadline field, taken from elapsedRealtime plus REQUEST_TIMEOUT_MS when the request first opens. I choose elapsedRealtime because it includes deep sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis would cover sleep too, but a clock correction could close a request early or keep it open for hours.

The deadline has to travel from one instance to the next, and the saved instance state is the natural carrier. onSaveInstanceState writes closeDeadline under STATE_CLOSE_DEADLINE, and onCreate reads it back, falling back to a new deadline when there is no bundle or the key is absent. In the rotation example the second instance reads 130000, computes 10000 milliseconds remaining at 120000, and closes at 130000, exactly 30 seconds after the request opened.

I considered declaring configChanges in the manifest so that a rotation no longer recreates the activity. That would hide the rotation case only: other configuration changes and recreation after the process is killed would still start over, and sleep would be untouched. Writing the deadline into the intent is another route, but the intent describes what was asked for, while the deadline is state of the screen. The bundle fits that better and needs nothing from whoever starts the activity.

The stored deadline alone does not cure the sleep case, because a message already queued on the Handler keeps its old uptime target. So onResume has to look at the clock again. If remainingTime returns 0, it calls finish and returns before it gets as far as preparing the message for the user. Otherwise it calls scheduleClose, which replaces the pending task with one set to the time that is really left. In the sleep example remainingTime at 165000 is 0 against a deadline of 130000, so the screen closes at once.

Rescheduling means the Runnable must be something I can remove, so it becomes the closeTask field, posted on a closeHandler field. Without removeCallbacks, each resume would leave another message in the queue. Once the task can be removed, the destroyed flag has no purpose: onDestroy removes closeTask, so it cannot run against a destroyed screen. That keeps the guarantee the flag gave, and it also means the queue no longer holds a reference to a dead activity for up to 30 seconds.

I still call scheduleClose from onCreate and do not rely on onResume alone. A screen that is created and then stays behind something else should go away on time, as it does now while the device is awake. If onCreate restores a deadline that has already passed, the task is posted with a delay of 0 and onResume normally finishes the activity first. A second finish on an activity that is already finishing is harmless, so I see no need for another guard there.

The boundaries are simple. remainingTime clamps negative values to 0, so postDelayed never receives a negative delay, and a resume exactly at the deadline counts as expired. One millisecond earlier the request is still live, with a delay of 1. The elapsedRealtime value would be meaningless after a reboot, but ordinary instance state does not survive one, so I accept that without extra handling. A fresh launch arrives with a null savedInstanceState and gets the whole 30000 milliseconds.

For the rest of the program the outward shape is the same. The injector still has an inject method taking ActivityAcceptSharedUser, and Dagger's generated members injector still works on the same class, since everything I introduce is private or overrides an activity callback. The one thing a user notices is the intended difference: rotating or sleeping no longer buys extra time. The comment at the top of the file describes the timer and onResume, so it has to mention the carried-over time and the early finish.

A test should drive the activity with a controllable clock, probably through Robolectric, with the injected dependencies replaced by fakes. It should pin down that a fresh start closes at 30 seconds, that recreation at 20 seconds leaves 10, and that two recreations in a row still share one deadline. It should also resume after the deadline and check that the activity is finishing, and resume shortly before it and check that it is not. Finally, it should confirm that destroying the screen leaves no closeTask pending.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to accept or refuse a camera share and passes the answer on. onCreate injects its
  * dependencies and reads the camera uid and sharer name from the intent. It then starts a
- * 30-second self-close timer and subscribes to both streams of the injected dialog event. onResume
- * builds and shows the dialog. When a stream carries its matching action, the answer goes out on
- * an io thread and the activity finishes on the UI thread.
+ * 30-second self-close timer, or carries on with the time left when the screen is recreated, and
+ * subscribes to both streams of the injected dialog event. onResume builds and shows the dialog,
+ * or finishes if the time is already up. When a stream carries its matching action, the answer
+ * goes out on an io thread and the activity finishes on the UI thread.
  */
 package com.ralvarel.plcbabymoov.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.ralvarel.plcbabymoov.R
 import com.ralvarel.plcbabymoov.injection.appComponent
@@ -30,10 +32,17 @@
 class ActivityAcceptSharedUser : AppCompatActivity() {
 
     /**
-     * Checked by the delayed close task. That task is never removed from the Handler, so after
-     * onDestroy it still runs but must not call finish.
+     * Moment at which the request expires, on the SystemClock.elapsedRealtime clock. That clock
+     * also runs while the device sleeps. The value is handed on when the screen is recreated.
      */
-    private  var destroyed = false
+    private var closeDeadline = 0L
+    private val closeHandler = Handler()
+    // Posted by scheduleClose and removed in onDestroy, so it never runs on a destroyed screen.
+    private val closeTask : Runnable = object : Runnable {
+        override fun run() {
+            finish()
+        }
+    }
     @Inject
     lateinit var  okhttp: OkHttpClient
     @Inject
@@ -45,6 +54,9 @@
     companion object {
         private  val ACTION_ACCEPT ="accept"
         private  val ACTION_DENY ="deny"
+        // How long a request stays open, counted from the first time its screen opens.
+        private  val REQUEST_TIMEOUT_MS = 30000L
+        private  val STATE_CLOSE_DEADLINE ="closeDeadline"
     }
 
 
@@ -57,14 +69,11 @@
         cameraUid = intent.getStringExtra(IntentExtras.getUidKey())
         sharerName = intent.getStringExtra(IntentExtras.getNameKey())
 
-        // Close the request screen if it is still alive after 30 seconds
-        Handler().postDelayed( object :Runnable {
-            override fun run() {
-                if( !destroyed) {
-                    finish()
-                }
-            }
-        },30000)
+        // Close the request screen 30 seconds after it first opened. A recreated screen, for
+        // example after a rotation, takes over the saved deadline instead of starting a new one.
+        val newDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS
+        closeDeadline = savedInstanceState?.getLong(STATE_CLOSE_DEADLINE, newDeadline) ?: newDeadline
+        scheduleClose()
 
         // Only the string "accept" on the first stream acts, and any other value is ignored.
         // observeOn io keeps the acceptShare network call off the main thread, which is why finish
@@ -98,9 +107,29 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline)
+    }
+
+    /**
+     * Milliseconds left until closeDeadline, or 0 once it is reached.
+     */
+    private fun remainingTime() : Long {
+        return Math.max(0L, closeDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sets the close task to the time still left, replacing one that is already pending.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeTask)
+        closeHandler.postDelayed(closeTask, remainingTime())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        destroyed= true
+        closeHandler.removeCallbacks(closeTask)
         // Stops both answer handlers, so an answer given after this screen is gone triggers no
         // share call.
         subscriptions.unsubscribe()
@@ -108,6 +137,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The Handler clock stands still while the device sleeps, so the pending close task can be
+        // late. Check the deadline again before asking the user anything.
+        if( remainingTime() == 0L) {
+            finish()
+            return
+        }
+        scheduleClose()
+
         val msg = getString(R.string.partage_asking_for_sharing, sharerName)
 
         // The accept string is the dialog's main event and the deny string its cancel event. They
